When a test in this class fails, the message often says too little, and sometimes the test never fails at all. A timed-out wait reports only how many other callbacks came in, not which ones. If the bridge's output ends in the middle of a packet, the packet reader spins forever instead of failing. Both failures should name what went wrong.

`await` polls the recorded callbacks for about three seconds. If the wanted one never arrives, it throws "name not called; got N other events". The count alone rarely helps. When `onReturnDeviceInfo` is missing, what matters is whether an `onError` arrived instead and with which code. Today the only answer is "got 1 other events". I want the message to list each leftover callback by name, with its first argument when it has one. A stray error then reads as "onError(CRC_ERROR)", assuming the enum prints its constant name as enums usually do. I stop at the first argument because the listener flattens every callback into name plus arguments, and the first argument is the one every test here that awaits a callback asserts on. Printing whole argument arrays would make messages long for Hashtable results.

`readCommand` has a real hang. Its loop runs until `read()` returns 0xBB. A closed pipe makes `read()` return -1, which never equals 0xBB, so the loop runs forever. `ByteArrayOutputStream.write(-1)` quietly stores 0xFF, so nothing throws. The same happens after an escape byte: 0xCC followed by end of stream writes 0xFF and carries on. A surefire or Robolectric timeout would eventually kill the test without saying why.

I restructure the loop so that an 0xCC first replaces `b` with the following byte. A single check then treats any negative `b` as an end of stream inside the packet and throws an `AssertionError` stating how many packet bytes were read. This covers both the plain and the escaped case with one check, instead of two separate ones. The escape comment moves with the branch it describes and stays accurate: CC BB still adds a data byte BB and does not end the packet. The opening `assertEquals(0xAA, ...)` already fails cleanly on -1 ("expected:<170> but was:<-1>"), so I leave it alone.

For a well-formed packet nothing changes. Every byte is 0 to 255, so the new check never fires, and the returned array is the same. No check is loosened. Only failure paths gain information, and `await` still removes and returns a matching event exactly as before.

@@ -86,9 +86,17 @@
         ByteArrayOutputStream packet = new ByteArrayOutputStream();
         int b;
         while ((b = fromBridge.read()) != 0xBB) {
-            // 0xCC escapes the next byte, which is kept as data; so CC BB adds a data byte BB
-            // instead of ending the packet.
-            packet.write(b == 0xCC ? fromBridge.read() : b);
+            if (b == 0xCC) {
+                // 0xCC escapes the next byte, which is kept as data; so CC BB adds a data byte BB
+                // instead of ending the packet.
+                b = fromBridge.read();
+            }
+            // A closed pipe gives -1, which would never match 0xBB and would loop forever.
+            if (b < 0) {
+                throw new AssertionError("bridge output ended inside a packet after " + packet.size()
+                        + " bytes");
+            }
+            packet.write(b);
         }
         // The result has no AA or BB markers but still ends with the XOR byte.
         return packet.toByteArray();
@@ -116,7 +124,19 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError(name + " not called; got " + events.size() + " other events");
+        // Names each leftover callback, with its first argument if any, so a stray onError shows
+        // its code.
+        StringBuilder names = new StringBuilder();
+        for (Object[] event : events) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(event[0]);
+            if (event.length > 1) {
+                names.append('(').append(event[1]).append(')');
+            }
+        }
+        throw new AssertionError(name + " not called; got " + events.size() + " other events: [" + names + "]");
     }
 
     @Test
